The recharge tests mostly follow the successful path. The transfer page is only ever confirmed with an amount of 500, so nothing checks that an empty amount, or one outside the payment's range, is refused, or that both ends of the range are accepted. The one refusal we do test checks only the message, not that the page stays open. Copying is tried on a single payee row, and extra screens opened by a step go mostly unnoticed. Please cover these cases and keep every existing check, so that a broken limit or a stray screen fails a test.

The recharge tests are good at showing that the flow works when the user does everything right, and weak at showing what happens otherwise. In aTransferNeedsTheRemitterAndPushesAnOrder the amount is set to "500" once and never changes. The only thing that varies is the remitter's name. The test therefore says nothing about the amount's limits, although transferPage sets up a payment with a range of 100 to 50000.

The refusal that is covered is only half checked. After the first tap on btn_confirm, the test compares the latest toast with the text that asks for the remitter's name, and then moves on. If the page showed that toast and also closed, the later waitUntil on cash.isFinishing would be satisfied by the wrong tap. A refusal needs three facts: a toast appears, the page is still open, and no other screen has started.

A concrete case shows the gap. Suppose the page ignored the lower limit and a user entered 99 with a name filled in. The order would be pushed and the page would close. The present test still passes, because it only ever sends 500. With the new case, 99 must produce a toast. A page that accepts the amount shows no refusal toast, so the non-null check on the toast text fails.

I pick three refused amounts: the empty string, 99 and 50001. The last two sit one unit outside each limit, so they catch a limit that is missing or read from the wrong field. The name is filled in each time. I also assert that the toast is not the one asking for the remitter's name, because otherwise a page that complained about the wrong field would pass. I do not assert the exact wording for amounts, since nothing in these tests establishes that wording and a guessed text would be worse than none.

The opposite mistake is a limit that is too strict, such as a comparison that also rejects the limit itself. For that I confirm 100 and 50000 on fresh pages and expect both to reach the order screen. Names like minAmount and maxAmount probably mean inclusive limits, and that is the reading I pin down. If the page turns out to treat them otherwise, this test brings the question up, and the intended rule still has to be checked at that point. I leave order.amount out of these cases, because only the 500 case already establishes that the stub's answer carries the requested amount.

After the three refusals I confirm 500 on the same page and wait for it to close. This shows that a refusal leaves the page usable and does not, for instance, leave the confirm button dead. It also gives the refusal test a positive ending, so it cannot pass merely because taps do nothing at all.

Repeated confirms need care with time. The present test lets two seconds of main-looper time pass between its two taps, probably because the button ignores taps that follow each other too quickly. With five or more taps across the tests, repeating that by hand invites someone to forget it. I move the whole step into a helper that idles for two seconds, fills in both fields, clears the old toasts and taps. Clearing the toasts just before the tap matters, because otherwise the toast of an earlier refusal would be taken for the current one.

The helper sets the name to an empty string for the first refusal, where the present test leaves et_name alone. For a freshly opened page both should amount to an empty field, so the case keeps its meaning. The exact toast text is still compared there, and the order's amount is still compared with 500.0 after the second tap.

The check for the order screen is written out in the transfer test and, in a shorter form, in the QR code test. The transfer test checks the class of the started activity and the id under "01", but not that nothing else starts. The QR code test checks the id and that a second read is null, but not which activity was started. I fold them into one helper that does all three. Both tests become stricter and no check is lost. That cancel on the QR code page opens RechargeOrderActivity is an inference from its passing the same order id under the same key.

The channel test has the same blind spot. Picking the bank transfer inside CashActivity is meant to swap a fragment, but the test never says that no activity is started as well. From MainActivity the online channel starts CashActivity for a result, and a second start would go unnoticed. One extra read expecting null in each place closes this. The started-activity queue hands out entries one by one, so a null read means that nothing is left in it.

On the payee rows, the present test taps btn_copy on rows[1] only. A handler that always copied the account number would pass: the first row would put 6222020200112233 on the clipboard, and nobody would look. I now tap every row in order and compare the clipboard and the toast with the value that row displays. The displayed values themselves are already compared with fixed expectations just before, so taking the expected text from tv_value does not make the check circular.

Copying more than once means idling the looper between taps, and idling may lay out the activity again and replace the row views collected earlier. Holding on to old row views would be fragile. So I lay the list out afresh before each tap and take the row by its index. That would be a third copy of the long measure and layout calls, which is why I give them one helper that returns the rows and use it in tapChannel as well, where first still picks the row by its name.

I considered running the amounts as a parameterized test, but the class already runs under RobolectricTestRunner, and a separate runner or class for three strings is heavier than a loop. I also considered calling CashViewModel().pushRechargeOrder directly with bad amounts, as the QR code test does with a good one. That would bypass the confirm button, and what matters here is what the user is told and where the page goes after a tap.

What the tests should pin down, then, is this. A refused transfer shows a toast, keeps the page open and starts nothing. An accepted one closes the page and opens exactly one order screen with the id of the stored order. Each payee row copies its own value. The file's opening comment describes how the tests work, so I add how a refusal is checked, and the only new imports are the two JUnit asserts for values that must not be null or equal.

@@ -3,7 +3,8 @@
  * bank transfer page, pushing a recharge order, and the QR code page. Shared state sits in globe:
  * the fast payments, the current payment and the pushed order. Tests set this state or read it
  * back. RecyclerViews are measured and laid out by hand so their rows exist as child views. The
- * main looper is idled after each tap, which runs the work that the tap posts.
+ * main looper is idled after each tap, which runs the work that the tap posts. A refused transfer
+ * is checked by its toast and by what must not follow it: a closed page or another screen.
  */
 package com.briderix.pie.ui.cash
 
@@ -25,6 +26,8 @@
 import com.briderix.pie.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,18 +49,21 @@
         globe.fastPayments = FastPayments(1)
     }
 
+    /** Measures and lays out [list] by hand and returns its rows. */
+    private fun layOut(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** Taps the row of [name] in the payment channel sheet, once its channels are in. */
     private fun tapChannel(host: androidx.fragment.app.FragmentActivity, name: String) {
         val sheet = host.supportFragmentManager.findFragmentByTag("payway") as PaywayDialogFragment
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)
         // The sheet is only read once all 4 channels are listed.
         waitUntil { list.adapter!!.itemCount == 4 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        // Without this measure and layout the list has no child views, and first below would throw
-        // NoSuchElementException.
-        list.layout(0, 0, 800, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_payway_name).text == name }.performClick()
+        // Without layOut the list has no child views, and first would throw NoSuchElementException.
+        layOut(list).first { it.findViewById<TextView>(R.id.tv_payway_name).text == name }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -71,6 +77,8 @@
         // fragment into the container.
         assertEquals(11, globe.payment.paymentId)
         assertTrue(cash.supportFragmentManager.findFragmentById(R.id.container) is NoOrderTransferFragment)
+        // The swap is all that happens: no further screen is started.
+        assertNull(shadowOf(cash).nextStartedActivity)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         PaywayDialogFragment.newInstance().show(main.supportFragmentManager, "payway")
@@ -82,6 +90,8 @@
         assertEquals(CashActivity::class.java.name, page.intent.component!!.className)
         assertEquals(CashActivity.PAGE_CHARGE, page.intent.getIntExtra("01", 0))
         assertFalse(main.isFinishing)
+        // One tap starts one page.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     /** The transfer page of channel 11, with its payee rows. */
@@ -98,43 +108,92 @@
         return cash
     }
 
+    /** Fills in the transfer page and taps confirm. */
+    private fun confirmTransfer(cash: CashActivity, money: String, name: String) {
+        // Lets two seconds of main-looper time pass between this confirm tap and any earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        cash.findViewById<EditText>(R.id.et_money).setText(money)
+        cash.findViewById<EditText>(R.id.et_name).setText(name)
+        // Clears earlier toasts, so the asserts read the toast from this tap only.
+        ShadowToast.reset()
+        cash.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Checks that the last confirm tap was refused, and returns the text of its toast. */
+    private fun assertRefused(cash: CashActivity): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull(toast)
+        assertFalse(cash.isFinishing)
+        assertNull(shadowOf(cash).nextStartedActivity)
+        return toast
+    }
+
+    /** Checks that [cash] started the order screen of [order], and nothing after it. */
+    private fun assertOrderScreen(cash: CashActivity, order: PushRechargeOrder) {
+        val page = shadowOf(cash).nextStartedActivity
+        assertEquals(RechargeOrderActivity::class.java.name, page.component!!.className)
+        assertEquals(order.id, page.getStringExtra("01"))
+        // The second read being null shows that exactly one activity was started.
+        assertNull(shadowOf(cash).nextStartedActivity)
+    }
+
     @Test
     fun theTransferPageShowsEachPayeeRowAndCopiesItsValue() {
         val payees = transferPage().findViewById<RecyclerView>(R.id.rv_transfer)
-        payees.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        payees.layout(0, 0, 800, 2000)
-        val rows = (0 until payees.childCount).map { payees.getChildAt(it) }
+        val rows = layOut(payees)
         assertEquals(listOf("收款人 王五", "收款账号 6222020200112233"),
             rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() + " " + it.findViewById<TextView>(R.id.tv_value).text })
-        // Copying the second row puts its value on the clipboard and shows it in a toast.
-        rows[1].findViewById<View>(R.id.btn_copy).performClick()
         val clipboard = payees.context.getSystemService(android.content.ClipboardManager::class.java)
-        assertEquals("6222020200112233", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制6222020200112233", ShadowToast.getTextOfLatestToast())
+        // Copying a row puts its own value on the clipboard and shows it in a toast.
+        rows.map { it.findViewById<TextView>(R.id.tv_value).text.toString() }.forEachIndexed { i, value ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Idling may lay the list out anew, so the row is looked up again before the tap.
+            layOut(payees)[i].findViewById<View>(R.id.btn_copy).performClick()
+            assertEquals(value, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("已复制$value", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun aTransferNeedsTheRemitterAndPushesAnOrder() {
         val cash = transferPage()
-        cash.findViewById<EditText>(R.id.et_money).setText("500")
-        // Clears earlier toasts, so the assert reads the toast from this tap only.
-        ShadowToast.reset()
-        cash.findViewById<View>(R.id.btn_confirm).performClick()
+        confirmTransfer(cash, "500", "")
         // An amount alone is refused until the remitter's name is filled in.
-        assertEquals("请填写汇款人姓名", ShadowToast.getTextOfLatestToast())
-
-        // Lets two seconds of main-looper time pass between the two confirm taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        cash.findViewById<EditText>(R.id.et_name).setText("李四")
-        cash.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals("请填写汇款人姓名", assertRefused(cash))
+
+        confirmTransfer(cash, "500", "汇款人")
         // Waits for the page to close, then checks the pushed order stored in globe and that
         // RechargeOrderActivity was started with its id under "01".
         waitUntil { cash.isFinishing }
         val order = globe.pushRecharge as PushRechargeOrder
         assertEquals(500.0, order.amount, 0.0)
-        val page = shadowOf(cash).nextStartedActivity
-        assertEquals(RechargeOrderActivity::class.java.name, page.component!!.className)
-        assertEquals(order.id, page.getStringExtra("01"))
+        assertOrderScreen(cash, order)
+    }
+
+    @Test
+    fun anAmountOutsideTheRangeIsRefused() {
+        val cash = transferPage()
+        // The payment of transferPage takes 100 to 50000. The name is filled in each time, so the
+        // refusal has to be about the amount.
+        for (money in listOf("", "99", "50001")) {
+            confirmTransfer(cash, money, "汇款人")
+            assertNotEquals("请填写汇款人姓名", assertRefused(cash))
+        }
+        // The refusals leave the page usable.
+        confirmTransfer(cash, "500", "汇款人")
+        waitUntil { cash.isFinishing }
+        assertOrderScreen(cash, globe.pushRecharge as PushRechargeOrder)
+    }
+
+    @Test
+    fun bothEndsOfTheRangeAreAccepted() {
+        for (money in listOf("100", "50000")) {
+            val cash = transferPage()
+            confirmTransfer(cash, money, "汇款人")
+            waitUntil { cash.isFinishing }
+            assertOrderScreen(cash, globe.pushRecharge as PushRechargeOrder)
+        }
     }
 
     @Test
@@ -159,8 +218,7 @@
         // The QR code is expected as a bitmap drawn in the image view.
         assertTrue(cash.findViewById<ImageView>(R.id.img_qrcode).drawable is BitmapDrawable)
         cash.findViewById<View>(R.id.btn_cancel).performClick()
-        assertEquals(order!!.id, shadowOf(cash).nextStartedActivity.getStringExtra("01"))
-        // The second read being null shows that cancel started exactly one activity.
-        assertNull(shadowOf(cash).nextStartedActivity)
+        // Cancel leads to the order screen as well, and starts nothing else.
+        assertOrderScreen(cash, order!!)
     }
 }
